Plate-solved headers that put declination on axis 1 are refused. FITS lets the two celestial axes come in either order, so `CTYPE1='DEC--TAN'` with `CTYPE2='RA---TAN'` is an ordinary gnomonic WCS. We nevertheless report it as `NOT_TAN`, and the user loses a perfectly good solution. Please accept this order, with or without `-SIP`, and give the same sky positions as an equivalent header in the usual order, including when the orientation comes from `CDELT` and `CROTA`. Other projections, and headers naming the same axis twice, must still be refused. Headers in the usual order must read as they do today.

The refusal comes from the CTYPE check in `buildSolution`. It computes `ra1` from `CTYPE1` and `dec2` from `CTYPE2`, and it returns `NOT_TAN` unless both are true. The comment there says outright that swapped axes are refused. The message then claims that only an RA/Dec TAN projection is read, although a header with `DEC--TAN` first is exactly that projection with its world axes numbered the other way round.

Relaxing the check alone would be worse than the refusal. The later lines hand `crval1`, `crval2` and the four CD entries to `TanWcs` positionally, and since only RA-first headers get that far today, `TanWcs` takes RA before Dec. A Dec-first header would therefore have its declination read as right ascension. So I need to accept the order and also rearrange the values before they reach `TanWcs`.

What has to move follows from what each keyword describes. `CRVAL1` and `CRVAL2` belong to the world axes, so they change places. Row i of the CD matrix also belongs to world axis i, so the two rows change places. The matrix columns and `CRPIX1`/`CRPIX2` belong to the pixel axes and must stay. For the same reason the optional row flip at the end needs no change: it acts on the row axis of the finished `TanWcs`, whichever world axis came first.

I considered swapping the keywords in the map before anything reads them, but then an error about a bad `CRVAL1` would name the wrong keyword, and every CD, PC and CDELT key would need its own renaming. Rearranging once, just before validation, is simpler. The CD can be built in the header's own axis order, and a single `skyCd` array serves `rejectionReason`, `isCdSingular` and the constructor. `decFirst` can be derived from `ctype1` after the check, because any non-null CTYPE has passed it by then. Without a CTYPE it is false, so the assumed order remains RA first.

`CROTA` is the one part where swapping rows is not enough. The rotation keyword is attached to the latitude axis, which is why the code reads `CROTA2` today. With Dec on axis 1 the keyword is `CROTA1`, and the rotation runs from axis 2 towards axis 1. In terms of the existing formula that means the opposite angle, so I negate it for Dec-first headers and leave the formula alone. A `CROTA2` in such a header is ignored, and an absent `CROTA1` counts as 0, just as an absent `CROTA2` does for the usual order.

Take a header with `CTYPE1='DEC--TAN'`, `CTYPE2='RA---TAN'`, `CRVAL1=41.27`, `CRVAL2=10.68` and a CD of [0, 0.001, -0.001, 0]. Today it yields `NOT_TAN`. With the new lines `ra` is 10.68, `dec` is 41.27 and `skyCd` is [-0.001, 0, 0, 0.001], which is a plain unrotated frame. If the same header has `CDELT1=0.001`, `CDELT2=-0.001` and `CROTA1=90` instead of a CD, the angle is -90 degrees and `cd` is about [0, -0.001, -0.001, 0], so `skyCd` becomes about [-0.001, 0, 0, -0.001]. That is the column-swapped form of the matrix that the existing comment gives for `CROTA2=90`, as expected for a transposed image.

Two RA axes or two Dec axes satisfy neither accepted order, so they still end in `NOT_TAN`, as does any other projection name. The `-SIP` test already looks at both CTYPEs, so it works in either order. One point still has to be checked: the text returned by `rejectionReason` may mention `CRVAL2` for an out-of-range declination, which for a Dec-first header would come from `CRVAL1`. The failure kind would still be right.

Tests should pin both examples above, ideally by comparing a Dec-first header with the RA-first header that describes the same grid, once with a CD matrix and once with `CROTA1`. They should also cover a `-SIP` pair in Dec-first order, a repeated axis that is still refused, and an ordinary header with `CROTA2` whose result is unchanged. Files with this axis order that used to fail will now produce a solution for every caller, which is the intended difference.

@@ -19,8 +19,8 @@
  *  * [parseFitsCards]: keyword/value cards; the first occurrence of a
  *    keyword wins (FITS convention);
  *  * [buildSolution]: the lifting. Only `CTYPE1`/`CTYPE2` = `RA---TAN` /
- *    `DEC--TAN` (optionally with `-SIP`) qualify as a gnomonic WCS; every
- *    other projection is refused.
+ *    `DEC--TAN`, in either order (optionally with `-SIP`), qualify as a
+ *    gnomonic WCS; every other projection is refused.
  */
 object FrameFormats {
 
@@ -396,11 +396,13 @@
                     "CTYPE1/CTYPE2 missing",
                 )
             }
-            // Exact matches only: CTYPE1 must be RA and CTYPE2 Dec, so swapped axes are refused as
-            // NOT_TAN.
+            // Exact matches only: one axis must be RA and the other Dec, in either order. The same
+            // axis twice is refused as NOT_TAN, like any other projection.
             val ra1 = ctype1 == "RA---TAN" || ctype1 == "RA---TAN-SIP"
+            val dec1 = ctype1 == "DEC--TAN" || ctype1 == "DEC--TAN-SIP"
+            val ra2 = ctype2 == "RA---TAN" || ctype2 == "RA---TAN-SIP"
             val dec2 = ctype2 == "DEC--TAN" || ctype2 == "DEC--TAN-SIP"
-            if (!ra1 || !dec2) {
+            if (!(ra1 && dec2) && !(dec1 && ra2)) {
                 return WcsReadResult.ReadFailure(
                     WcsFailure.NOT_TAN,
                     "Only an RA/Dec TAN projection is read (CTYPE1='$ctype1', CTYPE2='$ctype2')",
@@ -419,7 +421,12 @@
         val (crpix1, e3) = readRequiredValue(map, "CRPIX1"); if (e3 != null) return e3
         val (crpix2, e4) = readRequiredValue(map, "CRPIX2"); if (e4 != null) return e4
 
-        // The CD matrix: given directly, else CDELT with a PC matrix, else CDELT with CROTA2.
+        // True when axis 1 is Dec and axis 2 is RA. Any CTYPE present has passed the check above;
+        // without CTYPE the usual order, RA first, is assumed.
+        val decFirst = ctype1?.startsWith("DEC") == true
+
+        // The CD matrix: given directly, else CDELT with a PC matrix, else CDELT with the CROTA of
+        // the Dec axis. Its rows follow the header's axis order until they are rearranged below.
         val cd: DoubleArray
         val cdKeys = listOf("CD1_1", "CD1_2", "CD2_1", "CD2_2")
         // Once any CD key is present, the missing ones count as 0, so a header with only CD1_1 and
@@ -452,9 +459,12 @@
             } else {
                 // Example: CDELT1=-0.001, CDELT2=0.001, CROTA2=90 gives a CD of about [0, -0.001,
                 // -0.001, 0]; with CROTA2 absent the CD is simply diag(CDELT1, CDELT2).
-                val (crota, error) = readValueOrDefault(map, "CROTA2", 0.0)
+                // The rotation keyword belongs to the Dec axis. With Dec on axis 1 it is CROTA1, and
+                // it turns from axis 2 towards axis 1, so the formula takes the opposite angle.
+                val rotationKey = if (decFirst) "CROTA1" else "CROTA2"
+                val (crota, error) = readValueOrDefault(map, rotationKey, 0.0)
                 if (error != null) return error
-                val angle = Math.toRadians(crota!!)
+                val angle = Math.toRadians(if (decFirst) -crota!! else crota!!)
                 doubleArrayOf(
                     cdelt1!! * cos(angle), -cdelt2!! * sin(angle),
                     cdelt1 * sin(angle), cdelt2 * cos(angle))
@@ -479,18 +489,23 @@
                 WcsFailure.MISSING_DIMENSIONS,
                 "The image size is unknown (no NAXIS1/2 or IMAGEW/H, and none given)")
         }
+        // TanWcs takes RA before Dec. With Dec on axis 1 the reference values and the CD rows change
+        // places; the CD columns and CRPIX belong to the pixel axes and stay as they are.
+        val ra = if (decFirst) crval2!! else crval1!!
+        val dec = if (decFirst) crval1!! else crval2!!
+        val skyCd = if (decFirst) doubleArrayOf(cd[2], cd[3], cd[0], cd[1]) else cd
         // The values are validated before any row flip.
         TanWcs.rejectionReason(
-            crval1!!, crval2!!, crpix1!!, crpix2!!,
-            cd[0], cd[1], cd[2], cd[3], frameWidth, frameHeight)?.let {
+            ra, dec, crpix1!!, crpix2!!,
+            skyCd[0], skyCd[1], skyCd[2], skyCd[3], frameWidth, frameHeight)?.let {
             // Both reasons carry the message from validationFailure; only the failure kind depends
             // on the CD being singular.
-            val reason = if (TanWcs.isCdSingular(cd[0], cd[1], cd[2], cd[3]))
+            val reason = if (TanWcs.isCdSingular(skyCd[0], skyCd[1], skyCd[2], skyCd[3]))
                 WcsFailure.SINGULAR_CD else WcsFailure.BAD_VALUE
             return WcsReadResult.ReadFailure(reason, it)
         }
         val wcs = TanWcs(
-            crval1, crval2, crpix1, crpix2, cd[0], cd[1], cd[2], cd[3],
+            ra, dec, crpix1, crpix2, skyCd[0], skyCd[1], skyCd[2], skyCd[3],
             frameWidth, frameHeight)
         return WcsReadResult.ReadSuccess(
             if (bottomUp == ScanDirection.BOTTOM_UP) wcs.flipRowAxis() else wcs,
